Searching the speakers list only looks at the speaker's display name. Typing a company name or a job position finds nothing, even when the list is sectioned by company and that text is shown in every row. The search should also match company and position, compared against the text as the row shows it, with HTML entities resolved, not the stored form.

Right now `doFilter` returns true for an empty constraint. Otherwise it lower-cases `item.title` and checks whether it contains the lower-cased constraint. A row, however, shows more than the title: `getView` also shows the company, academic title and position, each passed through `Parser.unescapeEntities`. A user who sees a company in a row and types it into the search gets an empty result. This is worst when the list is sectioned by company, because then the company is the main way to find someone. The raw title is also compared in its stored form, so a name stored with an entity does not match what the user sees and types.

One option is to match against whichever field the sections come from, chosen by `nameOrder`. That flag is not reliable at filter time. The fragment calls `setNameOrder(false)`, then `setData(speakers)`, then `setNameOrder(true)`. After that the sections are built from company while `nameOrder` reads true. A filter keyed on the flag would search last names in a company-sectioned list. Matching a fixed set of visible fields avoids this coupling entirely. I pick title, company and position, the fields the row shows as the main text. The academic title is left out because a query like "dr" would match nearly every row and be useless.

The comparison goes into a small private helper that takes a field and the already lower-cased query. An empty or null field never matches, which keeps the old rule that a speaker with an empty title does not match that field. The helper unescapes the field the same way `getView` does before lower-casing, so the search compares exactly what the user reads. The query is lower-cased once in `doFilter` and not once per field. An empty query still matches everything, and the `Locale.getDefault()` lower-casing stays the same. The class comment mentions searching only in passing, so I extend it to say what the search covers. The old `doFilter` javadoc, which says matching uses only the title, has to be rewritten.

Take a speaker with title "Anna Berg", company "Smith &amp; Co" and position "CTO". With the query "& co", the current code checks only "anna berg" and returns false. The new code unescapes the company to "Smith & Co", lower-cases it to "smith & co", finds "& co" and returns true. With the query "amp", both versions return false: the title never contains it, and the unescaped company no longer does. With the query "cto", the old code returns false and the new code matches on position.

A test should cover these cases: an empty query still matches everything, a match via company alone, a match via position alone, entity text matched in its shown form but not in its stored form, and a speaker whose fields are all null or empty matching no non-empty query. Click handling resolves items by id against the full list, so it does not depend on the filter and needs no change.

@@ -27,7 +27,8 @@
 import org.jsoup.parser.Parser;
 
 /**
- * A searchable list of speakers with pinned section headers. Taps open the speaker screen.
+ * A searchable list of speakers with pinned section headers. The search covers the name, company
+ * and position shown in each row. Taps open the speaker screen.
  */
 public class SpeakersListAdapter extends SearchablePinnedHeaderListViewAdapter<BaseItem> implements View.OnClickListener {
 	private ArrayList<BaseItem> speakers;
@@ -137,20 +138,32 @@
 	}
 
 	/**
-	 * Matching uses the display title, not the last name or company the sections come from. An
-	 * empty query matches all; a speaker with an empty title never matches a query.
+	 * Matching covers the text a row shows: title, company and position, each with its HTML
+	 * entities unescaped as getView displays it. An empty query matches all; a speaker none of
+	 * whose fields contains the query never matches.
 	 */
 	@Override
 	public boolean doFilter(BaseItem item, CharSequence constraint) {
 		if (TextUtils.isEmpty(constraint)) {
 			return true;
 		}
-		String name = item.title;
-
-		if (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+		String query = constraint.toString().toLowerCase(Locale.getDefault());
+
+		return fieldMatches(item.title, query)
+				|| fieldMatches(item.company, query)
+				|| fieldMatches(item.position, query);
+	}
+
+	/**
+	 * True if the field, unescaped as shown in the row, contains the already lower-cased query.
+	 * An empty or null field never matches.
+	 */
+	private boolean fieldMatches(String field, String query) {
+		if (TextUtils.isEmpty(field)) {
 			return false;
 		}
-		return true;
+		String shown = Parser.unescapeEntities(field, false);
+		return shown.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
